Phone numbers are only dialable when the three split parts are present and join to exactly ten clean digits. If the parts carry spaces, dashes or brackets, the joined text is returned as it stands. An eleven-digit number starting with 1 comes back without a leading "+". A listing that has only a display string gets no dialing number at all. A listing with parts but no display string shows nothing.

A phone should give a clean, dialable international number whenever its data allows. It should also always have something sensible to show, so call buttons and phone lists keep working on imperfect listings.

Today getDialingNumber checks that npa, nxx and num each pass StringHelper.hasContent and joins them as raw text. If the result is exactly ten characters and does not start with '1' or '+', it prefixes "+1". Every other joined string is returned unchanged. Nothing ever looks at the characters inside the parts, and dispNum is ignored entirely. getDisplayNumber just returns dispNum, whatever it holds.

That causes several gaps. Suppose a part arrives padded or punctuated, for example an npa of "(416)" or a num of "-0123". The join then has the wrong length, or keeps the punctuation, and goes out as an undialable string. Suppose the parts are "1416", "555" and "0123". The join is the eleven characters "14165550123", which fails the length test and is returned without a "+", so the caller gets a different shape than for a plain ten-digit number. Suppose the parts are missing but dispNum holds "416-555-0123". The method returns null, so the listing cannot be called even though the number is right there. The reverse also happens: with good parts and no dispNum, getDisplayNumber returns null, and a list of phones shows a blank row for a number that can be dialed.

The fix rests on one small step: reducing text to its digits. I will write a private static helper that walks a string and keeps the ASCII digits. It also keeps a '+' only if nothing has been kept before it. It returns null when no digit was found. I test c >= '0' && c <= '9' rather than Character.isDigit on purpose. Other scripts' digits would pass isDigit but are not something a dialer should be handed. Keeping a leading '+' matters because the current code already treats a '+' start as "leave alone", and I do not want to lose an international number such as "+44 20 ..." by stripping its plus.

On top of that, a second helper turns a digit string into a dialable number. A '+' start is returned as it is. Ten digits not starting with the country code get "+1" in front, which is the same rule as today. Eleven digits starting with '1' get a bare "+". Anything else is returned as digits. I name the ten and the country code '1' as constants next to the fields, because the same two values now drive both dialing and display formatting. I also want them to read as one North American rule, not as loose numbers in two places.

getDialingNumber then becomes two tiers. If all three parts have content and contain at least one digit, their joined digits go through the dialable rule, and whatever comes out is returned, as today. Otherwise the digits of dispNum go through the same rule. That result is accepted only if it starts with '+', which means it was recognised as a full number. I do not simply trust any digits from the display string. Display strings are free text and can hold extensions ("555-0123 ext. 4" gives the eight digits "55501234") or vanity letters ("1-800-FLOWERS" gives "1800"). Handing either of those to a dialer is worse than returning null, which callers already handle, since null is a result the method has always been able to return.

For the parts tier I keep the old looseness on purpose. A join of some other length still comes back as bare digits, as the old comment promised, with only the punctuation gone. I considered rejecting non-standard lengths there too. But the service clearly means the split parts to be authoritative, and tightening that would turn numbers that dial today into nulls.

getDisplayNumber keeps returning dispNum whenever it passes StringHelper.hasContent, so listings that show fine today look the same. Only when dispNum lacks content does it fall back to the digits of the parts. Ten digits not starting with '1' are shown as "(416) 555-0123". Eleven digits starting with '1' are shown as "1 (416) 555-0123". A '+' number that is not ten characters long, or any other length, is shown as its digits. When there are no usable digits either, it returns dispNum itself, so a null or empty value comes back exactly as before rather than being swapped for something else.

Because getDisplayNumber and getDispNum now differ, I will document getDispNum as the raw value as received. Anyone who needs exactly what the service sent still has it. The file header comment also describes getDialingNumber as only joining the three parts, which would become false, so it gets reworded to cover the fallback and the display formatting.

I deliberately leave the Parcel constructor, writeToParcel, equals and hashCode alone. The stored fields stay raw, and all cleaning happens when values are read. So the parcel layout, the field order both sides share, and the identity of two phones are unaffected. Normalising in the constructor instead would have been tempting. But it would quietly change what getNpa, getNxx and getNum return, change equality between a parcelled and an unparcelled copy, and still not help objects built some other way.

Take parts "416", "555", "0123" with no display string. Today getDialingNumber gives "+14165550123" and getDisplayNumber gives null. After the change the dialing number is the same "+14165550123", and the display becomes "(416) 555-0123". Now take parts "1416", "555", "0123". Today the dialing number is "14165550123". After the change it is "+14165550123". With parts null and dispNum "416-555-0123", today's dialing number is null and the new one is "+14165550123", while the display stays "416-555-0123".

Some edge cases need care. A part that is only punctuation, such as "N/A" in num, makes the joined digits come from "416555", which still has digits. So the parts tier returns "416555" rather than falling back to dispNum. That is consistent with trusting the parts whenever they hold digits. A string that is a lone "+" yields null from the digit helper because no digit was counted, so charAt(0) in the dialable rule never runs on an empty string. A '+' in the middle, as in "416+555", is dropped, not kept.

Tests should pin down the examples above. They should also cover the old ten-digit case unchanged. A ten-digit join starting with '1' should still come back without a prefix. A '+' international part should survive with its plus. A display-string fallback carrying an extension, and a vanity number, should both give null. The display fallback should be checked for ten and eleven digits, and getDisplayNumber should be checked to still return an empty dispNum when the parts are missing.

The PhoneAdapter in SWUtils and MerchantSummary probably rely only on getDisplayNumber and getDialingNumber returning a string or null. Both contracts still hold, so those callers only see more numbers filled in.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone number split into three parts, plus a display string, a type and a free-call
- * flag, and moves them through an Android Parcel. getDialingNumber joins the three parts into a
- * number ready to dial. The Parcel constructor and writeToParcel share one field order that must
- * stay in step.
+ * flag, and moves them through an Android Parcel. getDialingNumber turns the digits of the three
+ * parts, or failing them the display string, into a number ready to dial, and getDisplayNumber
+ * falls back to a formatted number built from the parts when no display string came. The stored
+ * fields stay as received. The Parcel constructor and writeToParcel share one field order that
+ * must stay in step.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
@@ -20,8 +22,28 @@
     private String type;
     private boolean freecall;
 
+    /** Digits in a North American number written without its country code. */
+    private static final int LOCAL_DIGITS = 10;
+
+    /** North American country code, as written before the ten local digits. */
+    private static final char COUNTRY_CODE = '1';
+
+    /**
+     * Returns the display string when it passes StringHelper.hasContent. Otherwise the number is
+     * built from the digits of npa, nxx and num: ten digits not starting with '1' show as
+     * "(416) 555-0123", eleven digits starting with '1' as "1 (416) 555-0123", and anything else
+     * as the bare digits. When the parts give no digits either, the display string is returned as
+     * it is, which may be null.
+     */
     public String getDisplayNumber() {
-        return dispNum;
+        if (StringHelper.hasContent(dispNum)) {
+            return dispNum;
+        }
+        String digits = partDigits();
+        if (digits == null) {
+            return dispNum;
+        }
+        return formatDigits(digits);
     }
 
     public String getType() {
@@ -29,21 +51,28 @@
     }
 
     /**
-     * Returns null unless npa, nxx and num each pass StringHelper.hasContent. Otherwise it joins
-     * them, and a 10-character result not starting with '1' or '+' gets a "+1" prefix. For
-     * example, "416", "555" and "0123" join to "4165550123", which becomes "+14165550123"; a join
-     * of any other length is returned unchanged.
+     * Returns a number ready to dial, or null when none can be found. Spaces, dashes, brackets and
+     * other non-digit characters are dropped, and a '+' is kept only in front of the first digit.
+     * When npa, nxx and num each pass StringHelper.hasContent and hold digits, their digits are
+     * joined: a 10-digit result not starting with '1' gets a "+1" prefix, an 11-digit result
+     * starting with '1' gets a "+" prefix, a result starting with '+' is kept, and any other
+     * result is returned as bare digits. For example, "416", "555" and "0123" give "+14165550123",
+     * and so do "1416", "555" and "0123". Otherwise the digits of the display string go through
+     * the same rules and are used only when they give a number starting with '+', so
+     * "(416) 555-0123" gives "+14165550123" while "555-0123 ext. 4" gives null.
      */
     public String getDialingNumber() {
-        String dialingNum = null;
-        if (StringHelper.hasContent(npa) && StringHelper.hasContent(nxx) && StringHelper.hasContent(num)) {
-            dialingNum = npa + nxx + num;
-            if (dialingNum.length() == 10 && dialingNum.charAt(0) != '1' && dialingNum.charAt(0) != '+') {
-                dialingNum = "+1" + dialingNum;
-            }
-        }
-
-        return dialingNum;
+        String digits = partDigits();
+        if (digits != null) {
+            return toDialable(digits);
+        }
+
+        digits = digitsOf(dispNum);
+        if (digits == null) {
+            return null;
+        }
+        String dialingNum = toDialable(digits);
+        return dialingNum.charAt(0) == '+' ? dialingNum : null;
     }
 
     /**
@@ -87,6 +116,10 @@
         return num;
     }
 
+    /**
+     * Returns the display string exactly as received, which may be null or empty. Use
+     * getDisplayNumber for a value that falls back to the split parts.
+     */
     public String getDispNum() {
         return dispNum;
     }
@@ -153,4 +186,65 @@
             return new Phone[size];
         }
     };
+
+    /** Digits of npa, nxx and num joined, or null when a part lacks content or no digit is found. */
+    private String partDigits() {
+        if (StringHelper.hasContent(npa) && StringHelper.hasContent(nxx) && StringHelper.hasContent(num)) {
+            return digitsOf(npa + nxx + num);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the ASCII digits of the value, and a '+' only when nothing was kept before it.
+     * Returns null when the value is null or holds no digit.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                count++;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return count > 0 ? digits.toString() : null;
+    }
+
+    /** Applies the country code rules of getDialingNumber to a non-empty digit string. */
+    private static String toDialable(String digits) {
+        char first = digits.charAt(0);
+        if (first == '+') {
+            return digits;
+        }
+        if (digits.length() == LOCAL_DIGITS && first != COUNTRY_CODE) {
+            return "+" + COUNTRY_CODE + digits;
+        }
+        if (digits.length() == LOCAL_DIGITS + 1 && first == COUNTRY_CODE) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    /** Formats a non-empty digit string for display as described on getDisplayNumber. */
+    private static String formatDigits(String digits) {
+        if (digits.length() == LOCAL_DIGITS && digits.charAt(0) != COUNTRY_CODE) {
+            return formatLocal(digits);
+        }
+        if (digits.length() == LOCAL_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            return COUNTRY_CODE + " " + formatLocal(digits.substring(1));
+        }
+        return digits;
+    }
+
+    /** Formats exactly ten digits as "(416) 555-0123". */
+    private static String formatLocal(String digits) {
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
 }
